A request made through RequestNetwork can fail without its listener ever being told. If the body of a reply breaks off while it is being read, the error escapes the callback and the listener hears nothing, so a screen waiting for the answer waits forever. If the URL cannot be parsed, such as a "backend" property set without a scheme, or if OkHttp rejects the method and body, for example HEAD with parameters, the exception is thrown straight at the calling activity and can crash it. Every failure should reach onErrorResponse on the UI thread, the same way network failures already do.

Today startRequestNetwork has three ways to fail, and only one of them reaches the listener. onFailure covers OkHttp's own transport errors: it hops to the UI thread with activity.runOnUiThread and calls onErrorResponse with the exception message. The other two paths skip the listener. One fails before anything is enqueued. The other fails after OkHttp has already decided the call succeeded.

The first path is the synchronous part of the method. HttpUrl.get(_url) throws IllegalArgumentException when the string is not a well-formed http or https URL. The Request.Builder chain also throws IllegalArgumentException when the method and body do not fit together. Nothing catches either one, so it leaves startRequestNetwork and lands in whatever activity code called it. That is most likely a click handler or onCreate, where an uncaught exception ends the app.

The override makes this easy to hit. If the "backend" property is set to a host and port without a scheme, the concat produces a string like "host:port/path". HttpUrl.get refuses it, and the activity crashes on its first request. The method check has the same effect. With _method "HEAD" and REQUEST_PARAM, the params loop puts every entry into the form, because the GET test is false. Then method() receives a non-null FormBody, and OkHttp refuses to give HEAD a body.

The second path is inside onResponse. _response.body().string() reads the whole body and can throw IOException, for instance when the connection drops before the declared length arrives. The method is declared throws IOException, so the exception simply propagates. OkHttp has already handed the response to the callback at that point, so it probably treats a throw from onResponse as a callback failure, logs it, and does not call onFailure as well. The listener then gets neither onResponse nor onErrorResponse, and a caller that shows a progress indicator or disables a button until the reply comes never recovers.

I want one way to deliver errors, used by all three paths. I will add a small private static helper that posts onErrorResponse(tag, message) to the main thread through a Handler on Looper.getMainLooper(). The Handler is created once, next to the shared client. onFailure then calls this helper instead of building its own Runnable, and its result does not change. It is still the exception message through String.valueOf, so a null message still arrives as "null", and it is still delivered on the UI thread.

I choose the Handler over activity.runOnUiThread for a reason. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and the synchronous failures happen exactly there. With runOnUiThread, onErrorResponse would run before startRequestNetwork returns. A caller that starts the request and then shows a spinner would get the error first, hide a spinner that is not shown yet, and then show it for good. Posting always defers the call, so the listener runs after startRequestNetwork has returned, whichever path failed. From the OkHttp threads, posting to the main looper does the same thing runOnUiThread did. The success path keeps runOnUiThread, since it only ever runs off the UI thread.

For the synchronous path, I declare the Request before a try block. The URL parsing, body building and Request.Builder call move inside it, unchanged apart from indentation. The catch takes IllegalArgumentException only, posts it through the helper and returns, so nothing is enqueued. I do not catch RuntimeException in general. The only throws expected there are OkHttp's argument checks, and catching more would hide real programming errors, for example from Gson. The existing comments about GET query parameters and dropping the body stay where they are, because the logic they describe is the same.

I am not making HEAD actually work by treating it like GET. That would change which requests reach the server and where their parameters go, which is a different decision from reporting failures honestly. After this change, a HEAD request with params stops crashing and reports the rejection through onErrorResponse. Whether HEAD should send its params in the query can be decided separately.

In onResponse, only the body read goes into a try. On IOException it posts the message through the helper and returns, and the header copying and the success post are skipped. string() closes the body even when it throws, so the response is not leaked. The throws IOException clause can stay on the override, because it is part of the Callback contract and removing it gains nothing. The comment above the read still holds: every HTTP reply still comes to onResponse, and the body is still read off the UI thread.

Two examples show the change. Take _method "GET", a "backend" property set without a scheme, and a listener expecting tag "get". Today HttpUrl.get throws and the activity crashes. Afterwards, the listener's onErrorResponse is called with "get" and the parse error's message, after startRequestNetwork returns, and no call is made. Now take a POST whose reply is cut off halfway through the body. Today neither listener method runs. Afterwards, onErrorResponse runs with the read error's message, and onResponse does not run.

Callers need no changes. The public signatures of setParams, startRequestNetwork and RequestListener stay the same, and every listener the activities install already implements onErrorResponse, so they handle the new cases without modification. Successful requests behave exactly as before: same URL, body, headers map and UI-thread delivery. The only visible differences are in cases that used to crash or stay silent. I will also update the class documentation so it states that every failure reaches onErrorResponse.

A test should check three things. First, a scheme-less URL yields exactly one onErrorResponse and no exception out of startRequestNetwork, delivered only after the method returns. Second, a HEAD request with REQUEST_PARAM params reports an error instead of throwing. Third, a server that declares a longer Content-Length than it sends and then closes the connection produces one onErrorResponse and no onResponse. A regression check should confirm that a normal 200 reply and a plain connection failure still arrive as before.

@@ -7,6 +7,8 @@
 package ir.melnetor.mostafa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -25,7 +27,9 @@
 
 /**
  * One HTTP request per startRequestNetwork call, through OkHttp. The listener runs on the UI
- * thread. When the system property "backend" holds a base URL (such as http://127.0.0.1:8080),
+ * thread. Every failure reaches onErrorResponse: a network error, a URL or method that OkHttp
+ * refuses, and a reply whose body cannot be read. When the system property "backend" holds a
+ * base URL (such as http://127.0.0.1:8080),
  * every request goes there in place of the scheme and host that its URL names; path and query
  * are kept.
  */
@@ -35,6 +39,8 @@
 	 * One client is shared by every instance, so screens share its connection pool and threads.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
@@ -58,45 +64,59 @@
 		if (backend != null) {
 			_url = backend.concat(_url.replaceFirst("^[a-zA-Z]+://[^/]*", ""));
 		}
-		HttpUrl.Builder url = HttpUrl.get(_url).newBuilder();
-		RequestBody body = null;
-		if (requestType == RequestNetworkController.REQUEST_BODY) {
-			body = RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8"));
+		Request request;
+		try {
+			HttpUrl.Builder url = HttpUrl.get(_url).newBuilder();
+			RequestBody body = null;
+			if (requestType == RequestNetworkController.REQUEST_BODY) {
+				body = RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8"));
+			}
+			else {
+				FormBody.Builder form = new FormBody.Builder();
+				for (String key : params.keySet()) {
+					// GET carries the params in the query, and every other method sends them as form
+					// fields.
+					if (_method.equals("GET")) {
+						url.addQueryParameter(key, String.valueOf(params.get(key)));
+					}
+					else {
+						form.add(key, String.valueOf(params.get(key)));
+					}
+				}
+				body = form.build();
+			}
+			// OkHttp refuses a body on GET and requires one on POST, so the body is dropped only for
+			// GET.
+			request = new Request.Builder().url(url.build()).method(_method, _method.equals("GET") ? null : body).build();
 		}
-		else {
-			FormBody.Builder form = new FormBody.Builder();
-			for (String key : params.keySet()) {
-				// GET carries the params in the query, and every other method sends them as form
-				// fields.
-				if (_method.equals("GET")) {
-					url.addQueryParameter(key, String.valueOf(params.get(key)));
-				}
-				else {
-					form.add(key, String.valueOf(params.get(key)));
-				}
-			}
-			body = form.build();
+		catch (IllegalArgumentException _e) {
+			// A URL that HttpUrl cannot parse, or a method that OkHttp will not pair with the body
+			// it gets here, is reported to the listener like a network failure instead of being
+			// thrown at the caller.
+			postError(_tag, String.valueOf(_e.getMessage()), _listener);
+			return;
 		}
-		// OkHttp refuses a body on GET and requires one on POST, so the body is dropped only for
-		// GET.
-		Request request = new Request.Builder().url(url.build()).method(_method, _method.equals("GET") ? null : body).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call _call, final IOException _e) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// getMessage can be null, which String.valueOf turns into "null".
-						_listener.onErrorResponse(_tag, String.valueOf(_e.getMessage()));
-					}
-				});
+				// getMessage can be null, which String.valueOf turns into "null".
+				postError(_tag, String.valueOf(_e.getMessage()), _listener);
 			}
 			
 			@Override
 			public void onResponse(Call _call, Response _response) throws IOException {
 				// Any HTTP reply, error statuses included, reaches onResponse, and the body is
 				// read here, off the UI thread.
-				final String response = _response.body().string();
+				final String response;
+				try {
+					response = _response.body().string();
+				}
+				catch (IOException _e) {
+					// OkHttp already counts the call as answered and will not call onFailure for an
+					// exception thrown from here, so the listener is told directly.
+					postError(_tag, String.valueOf(_e.getMessage()), _listener);
+					return;
+				}
 				final HashMap<String, Object> headers = new HashMap<>();
 				for (String name : _response.headers().names()) {
 					headers.put(name, _response.header(name));
@@ -111,6 +131,20 @@
 		});
 	}
 	
+	/**
+	 * Hands an error to the listener on the UI thread. It is always posted, never run at once, so
+	 * an error found before the call is enqueued still reaches the listener after
+	 * startRequestNetwork has returned.
+	 */
+	private static void postError(final String _tag, final String _message, final RequestListener _listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_listener.onErrorResponse(_tag, _message);
+			}
+		});
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
